Pulling to refresh on the subscriptions screen hides the refresh indicator after a fixed two seconds, regardless of what the two requests are doing. On a slow connection it disappears while old data is still on screen, so the user believes the refresh is done. On a fast one it keeps spinning over data that is already new. The indicator should stay until both the subscription list and the storage total have answered, and then go at once. If an answer never comes, it should give up after ten seconds. A refresh left behind with its view must not affect the next view.

The refresh listener sets `binding.isRefreshing` to true, asks the view model for the list and the storage total, and then posts a callback to the main looper that sets the flag back to false after 2000 ms. Nothing connects that callback to the answers. They arrive separately, through the observers of `subViewList` and `totalStorage`, and neither observer touches the flag. The indicator therefore reports elapsed time instead of the state of the requests.

Two pulls show the difference. Suppose the storage total arrives after 300 ms and the list after 3500 ms. Today the flag goes false at 2000 ms, and the old list stays on screen for another 1500 ms with no sign that anything is pending. With the new behaviour, the storage answer leaves the list outstanding, so the flag stays true until the list arrives at 3500 ms. If both answers are in by 400 ms, today the indicator spins for a further 1600 ms, whereas it will now stop at 400 ms.

The observers are the right place to detect completion, because they are where this fragment learns that an answer has arrived. I keep one boolean per request, `awaitingList` and `awaitingStorage`, and each observer clears its own before checking whether both are false. A single counter would be shorter, but two list emissions during one refresh would then count as both answers. With separate booleans, a repeated list emission cannot stand in for a missing storage total. Passing a completion callback to the view model would be more exact, but it would change an interface outside this fragment for something the fragment can mostly work out itself.

A time limit is still needed. A failed request probably does not always emit a value, and an indicator that waited only for answers could then spin for ever. I therefore keep a delayed callback, but as an upper bound of 10 seconds instead of the normal way to finish. The cost is that a refresh whose answer never comes now shows the indicator for ten seconds where it used to show it for two. That is acceptable, because for those ten seconds the answer really is outstanding.

The order inside `startRefresh` matters. Both booleans are set and the timeout is posted before either request goes out, since the view model might publish a value during the call itself. If the booleans were set afterwards, such an answer would be missed and the indicator would wait for the timeout. The timeout also has to be a `Runnable` kept in a property, so that finishing early can cancel it. Otherwise a refresh that ends at 400 ms would leave a callback behind that could cut short a second pull made a few seconds later.

The null case in the storage observer needs a decision. A null value leaves the previous storage text alone, and that stays so. It is still an emission, though, so it should count as the answer to the storage request. For that reason I clear `awaitingStorage` outside the `data?.let` block, and I reword the comment above the observer, which would otherwise suggest that null has no effect at all.

The lifetime of the view is the other weak point. The present callback reads the `binding` property when it runs, so it acts on whichever view is current at that moment. If the user pulls, leaves at 500 ms, returns to a recreated view at 1000 ms and pulls again at 1200 ms, the first callback fires at 2000 ms and hides the second indicator after only 800 ms. Ending the refresh in `onDestroyView` cancels the timeout and resets both booleans, so the next view starts clean.

One imprecision remains. The values carry no request identity here, so if the user pulls while the first load is still in flight, the answer to that load can count as the answer to the pull. The later answer still updates the screen when it arrives, so no data is lost and only the indicator ends early. The pager creates the fragment without arguments, and that keeps working because all the new state has initial values.

Tests should pin down that one answer alone leaves the indicator on, in either order, and that the second answer turns it off. They should also cover a null storage value counting as an answer, a silent request ending at ten seconds, and a second pull not being cut short by the first one's timeout. A last case should destroy and recreate the view during a refresh, then check that a new pull is unaffected by the old one.

@@ -2,7 +2,8 @@
  * Shows a subscription list and a cloud storage total. The view model is created once in onCreate
  * and outlives the view. onCreateView inflates the data-binding layout, asks the view model for
  * both the list and the storage total, and observes subViewList and totalStorage to fill the
- * recycler view and the storage text. Pull-to-refresh sends the same two requests again.
+ * recycler view and the storage text. Pull-to-refresh sends the same two requests again and shows
+ * its indicator until both have answered, or until a time limit has passed.
  */
 package uk.co.brinorio.eonnet.subscriptionmodule.view.fragments
 
@@ -28,6 +29,12 @@
     lateinit var binding: FragmentSubscriptionsViewBinding
     lateinit var viewModel: SubscriptionsListViewModel
 
+    // Answers the running pull-to-refresh still waits for. Both are false when none is running.
+    private var awaitingList = false
+    private var awaitingStorage = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment rather than its view, so the same instance serves each recreated
@@ -45,16 +52,7 @@
         // instead of the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.isRefreshing = false
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.isRefreshing = true
-            viewModel.getSubscriptionList(requireContext())
-            viewModel.getTotalStorage(requireContext())
-            // The refresh flag is cleared after a fixed 2000 ms, whether or not the two requests
-            // have answered by then.
-            Handler(Looper.getMainLooper()).postDelayed({
-                                                            binding.isRefreshing = false
-                                                    },2000)
-        }
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
         viewModel.getSubscriptionList(requireContext())
         viewModel.getTotalStorage(requireContext())
         // Each emitted list builds a new adapter and layout manager instead of updating the
@@ -63,12 +61,16 @@
             val adapter = SubscriptionsViewListAdapter(requireContext(), list)
             binding.recyclerViewSubscriptionList.layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerViewSubscriptionList.adapter = adapter
+            awaitingList = false
+            finishRefreshIfAnswered()
         })
-        // A null value is ignored, so the previous storage text stays in place.
+        // A null value leaves the previous storage text in place, but still counts as an answer.
         viewModel.totalStorage.observe(viewLifecycleOwner, { data ->
             data?.let {
                 binding.textCloudStorage.text = data.storage
             }
+            awaitingStorage = false
+            finishRefreshIfAnswered()
         })
 
 
@@ -80,4 +82,37 @@
 
     }
 
+    override fun onDestroyView() {
+        // A refresh ends with its view, so its timeout cannot reach the next one.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        // Set up before the requests go out, because an answer may arrive during the call.
+        awaitingList = true
+        awaitingStorage = true
+        binding.isRefreshing = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewModel.getSubscriptionList(requireContext())
+        viewModel.getTotalStorage(requireContext())
+    }
+
+    private fun finishRefreshIfAnswered() {
+        if (!awaitingList && !awaitingStorage) finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitingList = false
+        awaitingStorage = false
+        binding.isRefreshing = false
+    }
+
+    private companion object {
+        // Ends the refresh when a request never answers.
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
